The file picker lists each kind (media, images, documents) in whatever order the storage scan finds the files, which is effectively directory order. On a phone with hundreds of photos or documents, finding the file the user saved a minute ago means scrolling through the whole list. Callers should be able to ask for the files of every kind to be ordered newest first, by name, or largest first, using an int intent extra named "fileSort". When no order is requested, the current scan order must stay exactly as it is, so existing callers see no difference.

Today the picker gets its lists from a recursive walk in readerAllFiles. The walk sorts each non-empty file whose type code it names into mediaTemp, imageTemp or documentTemp in the order that listFiles returns entries, folder by folder. onPostExecute then copies the temp lists as they are into mediaList, imageList and documentList, which the adapters display. Nothing ever reorders them. The order a user sees is therefore an accident of the file system: folders come in listFiles order, and inside a folder the files come in whatever order the platform hands back. For a picker that is usually opened to attach something just recorded or just downloaded, that is the weakest part of the screen.

I want the caller to choose the order, and the choice should be read from the intent. The limits already work this way, with "maxFiles" and "maxFilesSize" read in initView. A new extra, "fileSort", fits that pattern. I give it public int constants: SORT_NONE for scan order, SORT_DATE for newest first, SORT_NAME for name order and SORT_SIZE for largest first. I also add a public string constant for the key, so the jump helper that builds the intent can refer to it and does not have to retype the literal. SORT_NONE is the default. The jump helper today passes only the limits and the three selections, so every existing caller keeps the scan order it gets now, and the notice screen behaves as before.

I validate the value once in initView: anything other than the three real orders falls back to SORT_NONE. An old or mistyped value then cannot reach the sorting code with a meaning nobody defined. It simply means "do not sort".

The sorting belongs on the background thread, inside doInBackground, right after readerAllFiles and before return null. It works only on the temp lists, which is exactly what the comment there promises: the scan touches only the temp lists, never the adapters' lists or any view. onPostExecute stays as it is and copies already ordered lists. Sorting on the main thread in onPostExecute would be the other obvious spot. But ordering by date or size needs a stat call per file, and with thousands of files that is real disk work, which must not block the UI.

httpData reads the field into a local final before it starts the AsyncTask, and doInBackground uses that copy. The order for a scan is then fixed when the scan begins. It does not depend on reading a field from another thread later.

The date and size orders have a subtle trap. A comparator that calls lastModified() or length() on every comparison asks the disk many times per file. Worse, if a file grows or is touched while the sort runs, the comparator can answer differently for the same pair. TimSort in Collections.sort can then throw an IllegalArgumentException about the comparison contract. That is plausible here, because the scan covers the whole external storage, including files other apps are writing. So I read the key once per file into a HashMap<File, Long> before sorting, and the comparator looks keys up in that snapshot. File's equals and hashCode use the path, and the scan never yields the same path twice, so the map has one entry per listed file and every lookup succeeds.

I put the key comparison in a small static nested class that puts the larger key first. For dates that means newest first, for sizes largest first, which is what both orders mean to a user. I compare the longs by hand with less-than and greater-than rather than Long.compare. That keeps the code free of anything the app's minimum API level might not have. When two keys are equal, the comparator falls back to comparing full paths. Two photos taken in the same second, or two documents of the same size, then always come out in the same order, and the ordering is total.

For names I use java.text.Collator.getInstance() rather than String.compareTo or compareToIgnoreCase. The UI strings are Chinese, and file names often mix Chinese, Latin letters and digits. A raw char comparison puts all upper-case Latin before lower-case and orders Chinese by code point, which looks random to a user. The collator follows the device locale. A Collator instance is not safe to share across threads, but a fresh one is made per sort call, and all three sortFiles calls run one after another on the same background thread. Names that collate as equal, such as the same name in different folders, again fall back to the full path.

The adapters keep their selections in selectFile. I assume these are compared by File equality, since the item click calls selectFile.contains(file) with the File returned by getItem. Reordering therefore cannot lose or confuse a selection. The item click takes adapter.getItem(position) from the list that is on screen, which after the copy in onPostExecute is the sorted list, so a tap still picks the row the user sees. The count and size checks in the click listener do not care about order. The confirm button returns the three selections as before.

Some cases need care. An empty list, or a list of one, needs no sort, and sortFiles returns at once for fewer than two files or for SORT_NONE. If external storage is not mounted, httpData still returns before the task starts, so sorting never runs. A repeated httpData call clears the temp lists first and then sorts the fresh scan, so it cannot stack orders. The three kinds all get the same order. I see no use for different orders per kind, and one extra keeps the interface small.

Two examples make the effect concrete. Say the music folder holds a.mp3, modified at 100 and 3 MB, and the camera folder holds b.mp4, modified at 300 and 1 MB, and the scan reaches a.mp3 first. Under the present lines, and with no extra or fileSort of 0, the media tab shows a.mp3 then b.mp4. With fileSort set to SORT_DATE (1), it shows b.mp4 then a.mp3, because 300 is newer than 100. With SORT_SIZE (3), it shows a.mp3 then b.mp4, because 3 MB is larger. With fileSort set to 7, the value becomes SORT_NONE and the list stays in scan order.

Beyond the sorting, a few places need updating. The imports need Collator, Collections, Comparator and HashMap. The class's opening description and the Chinese class doc should mention the optional order. The new field needs a comment saying where its value comes from and what an unknown value means. No existing comment becomes false. In particular the doInBackground comment about touching only temp lists is still true.

A test should pin down four things. The default order equals the order the scan produced. SORT_DATE puts a file with a later lastModified first, and equal dates fall back to path order. SORT_SIZE puts the bigger file first. An unknown value such as 7 behaves like no extra at all. A test building files with a helper like the one that already writes big.mp4 at maxFilesSize + 1 can set sizes and modification times directly. It can then read the adapter's items after the scan finishes and check their order.

@@ -5,6 +5,8 @@
  * display. A radio group swaps which adapter the single ListView shows. An item click checks the
  * combined selection of all three adapters against the count limit, and each new file against the
  * size limit. The confirm button returns all three selections under the keys they arrived with.
+ * When the caller passes an order under "fileSort", each kind is sorted by it on the background
+ * thread before it is shown; without one the files stay in the order the scan found them.
  */
 package cn.miverix.teacher.ui.file;
 
@@ -27,16 +29,31 @@
 import com.valbevik.framework.ui.FxActivity;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
- * 选择文件: 音视频、图片、文档三类, 共最多 maxFiles 个, 每个不超过 maxFilesSize
+ * 选择文件: 音视频、图片、文档三类, 共最多 maxFiles 个, 每个不超过 maxFilesSize;
+ * 可按时间、名称或大小排序 (EXTRA_SORT)
  */
 public class FileFrActivity extends FxActivity {
     /** 最多可选文件数 */
     public static final int maxFiles = 5;
     /** 单个文件最大字节数 (20M) */
     public static final long maxFilesSize = 20 * 1024 * 1024;
+    /** intent 中排序方式的键, 值为下面的 SORT_ 常量之一 */
+    public static final String EXTRA_SORT = "fileSort";
+    /** 排序: 按扫描顺序 (默认) */
+    public static final int SORT_NONE = 0;
+    /** 排序: 按修改时间, 最新在前 */
+    public static final int SORT_DATE = 1;
+    /** 排序: 按文件名 */
+    public static final int SORT_NAME = 2;
+    /** 排序: 按大小, 最大在前 */
+    public static final int SORT_SIZE = 3;
 
     private ListView listview;
     private TextView tvNull;
@@ -69,6 +86,11 @@
      */
     private int max;
     private long maxSize;
+    /**
+     * How each kind is ordered once the scan ends, taken from the intent extra EXTRA_SORT. A value
+     * that is not one of the SORT_ constants falls back to SORT_NONE, the order of the scan.
+     */
+    private int sort;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -76,6 +98,10 @@
         setContentView(R.layout.activity_file_fr);
         max = getIntent().getIntExtra("maxFiles", maxFiles);
         maxSize = getIntent().getLongExtra("maxFilesSize", maxFilesSize);
+        sort = getIntent().getIntExtra(EXTRA_SORT, SORT_NONE);
+        if (sort != SORT_DATE && sort != SORT_NAME && sort != SORT_SIZE) {
+            sort = SORT_NONE;
+        }
         // The adapters keep the caller's lists themselves, so what was chosen before stays chosen.
         mediaAdapter = new ApSelectFile(context, mediaList,
                 (ArrayList<File>) getIntent().getSerializableExtra(Constant.bundle_media));
@@ -181,12 +207,19 @@
         mediaTemp.clear();
         imageTemp.clear();
         documentTemp.clear();
+        // The order is fixed when the scan starts, so the background thread never reads the field.
+        final int order = sort;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 // The scan touches only the temp lists, never the adapters' lists or any view,
                 // because it runs off the main thread.
                 readerAllFiles(Environment.getExternalStorageDirectory());
+                // Sorting stays here as well, so the main thread never waits for the dates and
+                // sizes it has to read.
+                sortFiles(mediaTemp, order);
+                sortFiles(imageTemp, order);
+                sortFiles(documentTemp, order);
                 return null;
             }
 
@@ -210,6 +243,74 @@
     }
 
     /**
+     * Orders files in place. Dates and sizes are read once per file before sorting, so a file that
+     * changes during the sort cannot make the comparator contradict itself. Files with the same
+     * key keep a fixed order by their full path. SORT_NONE leaves the list as it is.
+     */
+    private void sortFiles(ArrayList<File> files, int order) {
+        if (order == SORT_NONE || files.size() < 2) {
+            return;
+        }
+        Comparator<File> comparator;
+        switch (order) {
+            case SORT_DATE:
+                comparator = new KeyComparator(readKeys(files, true));
+                break;
+            case SORT_SIZE:
+                comparator = new KeyComparator(readKeys(files, false));
+                break;
+            case SORT_NAME:
+                // The collator follows the device locale, so Chinese and Latin names sort the way
+                // a user reads them rather than by character code.
+                final Collator collator = Collator.getInstance();
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int result = collator.compare(a.getName(), b.getName());
+                        return result != 0 ? result : a.getPath().compareTo(b.getPath());
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(files, comparator);
+    }
+
+    /**
+     * Reads the last modified time (byDate) or the length of every file once.
+     */
+    private static HashMap<File, Long> readKeys(ArrayList<File> files, boolean byDate) {
+        HashMap<File, Long> keys = new HashMap<>();
+        for (File f : files) {
+            keys.put(f, byDate ? f.lastModified() : f.length());
+        }
+        return keys;
+    }
+
+    /**
+     * Puts the larger key first, that is the newest date or the biggest size; equal keys fall back
+     * to the full path.
+     */
+    private static class KeyComparator implements Comparator<File> {
+        private final HashMap<File, Long> keys;
+
+        KeyComparator(HashMap<File, Long> keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public int compare(File a, File b) {
+            long ka = keys.get(a);
+            long kb = keys.get(b);
+            if (ka != kb) {
+                return ka > kb ? -1 : 1;
+            }
+            return a.getPath().compareTo(b.getPath());
+        }
+    }
+
+    /**
      * Sorts every non-empty file under dir into its kind by extension; hidden folders are skipped.
      */
     private void readerAllFiles(File dir) {
